Today each setting command can only overwrite a value with an absolute one. To switch a flag you have to know and type its current state, and to nudge a number you have to know the current number. That is clumsy in chat, especially with the short alias. Each boolean setting should accept a form that flips its stored value. Each numeric setting should accept a form that raises or lowers it by a given amount and keeps the result inside the limits that setting already has. The reply should say the resulting value. The existing absolute forms must keep working exactly as they do now.

Every setting subcommand built by settingBool, settingInt and settingDouble has exactly one shape: the literal name followed by a single argument called "value". The executor reads that argument and writes it into the config through DynamicRenderDistanceCommon.mutateConfig with the field's setter. It then calls NeoForgeDynamicRenderDistanceController.onConfigChanged and replies with the "dynamicrenderdistance.command.updated" message. Nothing here ever reads a field. The setter interfaces only write, so a command cannot take the stored value into account. The gap comes from that: relative changes have no place to compute from.

Two everyday cases suffer. Flipping enabled, showHud or showMessages means the user first runs status or guesses, then types true or false. Tuning minRenderDistance or minFps up or down a little means reading the current number and doing the arithmetic. Both commands are registered twice, once under the mod id and once under the short "drd" root. The alias exists exactly so people can adjust things quickly from chat, and relative forms fit that purpose.

The plan is to add a "toggle" child to every boolean setting and an "add <delta>" child to every integer and double setting. For example "drd enabled toggle" or "drd minRenderDistance add -2". The absolute "value" argument stays a sibling, untouched, so "drd minFps 30" keeps parsing and replying as before. Brigadier gives a literal child priority when the input matches it. In any case "toggle" would never parse as a bool and "add" would never parse as a number, so the new literals cannot steal input from the old argument.

To compute from the stored value, the builders need a way to read the field. Reading it somewhere outside mutateConfig is the obvious alternative. But nothing in this class has a handle on the config except the callback that mutateConfig passes in. Reading there and writing back in the same callback also means the read and the write see the same config object. So I add primitive getter interfaces, BoolGetter, IntGetter and DoubleGetter, mirroring the existing setters. I also give each builder a getter parameter beside its setter. The builders are private, so the only callers are the eleven calls in createRoot, and each gains a lambda such as config -> config.minFps next to its existing setter lambda. The public createRoot signature does not change, so both registrations keep working as they are.

The new value is computed inside the callback, but the reply is built after mutateConfig returns. So the result has to leave the lambda. A one-element array is the simplest carrier for a primitive. It avoids boxing, which the setter interfaces were designed to avoid. The value is then copied into an effectively final local that the reply supplier can capture. This relies on mutateConfig running the callback before it returns. That is probably so, given that the existing executors call onConfigChanged right after it and expect the change to be in place. Still, it is worth checking. If the callback were ever deferred, the reply would show the array's default.

For the numeric forms, the bounds matter most. Each builder already receives min and max and hands them to the argument type. I bound the delta to the width of that range, from min - max to max - min. A delta that could never be useful is then rejected at parse time, the same way an out-of-range absolute value is today. The sum of stored value and delta is then clamped into [min, max] with Math.max and Math.min. Clamping rather than rejecting is deliberate: "add -100" on a small value should land on the floor, not fail. Clamping also repairs a stored value that is already outside the range, for instance from a hand-edited file. The next relative step then brings it back inside.

Take minFps with bounds 5 to 360 and a stored 30. Today "minFps add 10" does not parse at all, because the only child is an integer argument. With the new lines it stores 40 and replies with "40". "minFps add -100" is inside the delta bounds of -355 to 355. It computes 30 - 100 = -70, clamps to 5, stores 5 and replies "5". For minRenderDistance, with bounds 2 to 64, "add 70" exceeds the width of 62 and fails to parse, leaving the config unchanged.

The doubles work the same way. The cooldown bounds are 0.0 to 60.0. With a stored 3.0, "cooldown add -5" gives -2.0, which clamps to 0.0, and the reply goes through formatSeconds just like the absolute form. checkInterval, bounded 1.0 to 30.0, accepts deltas from -29.0 to 29.0 and never stores anything below 1.0.

The toggle form reads the flag, negates it, writes the negation, and replies through DynamicRenderDistanceCommon.onOff with the new state. If enabled is stored as true, "enabled toggle" stores false and the reply shows the same off text that "enabled false" produces today. The confirmation key and argument order match the absolute form. Translators see no new message, and users see the same wording whichever form they used.

Each new executor keeps the file's order of steps: mutate through the common code, call onConfigChanged, send the translatable reply. Each returns 1. I keep the reply construction inline, the same way the existing executors do, rather than factoring it out. The existing absolute executors stay byte-for-byte the same, and each builder remains readable on its own.

Cross-field ordering is not something this work takes on. A relative change can still leave minFps above maxFps, exactly as an absolute change can today. The createRoot comment already says that nothing here compares those pairs, and that stays true. I extend that comment to describe how the new forms are bounded and clamped. I also extend the builder comments with the new shapes and a worked example, and I reword the interface comment so it covers getters as well as setters.

Tests should pin down several things. "enabled toggle" flips both from true and from false. "minFps add 10" from 30 gives 40. Large negative and positive deltas clamp to exactly min and max. Deltas outside min - max to max - min fail at parse time with the config untouched. The double form clamps cooldown to 0.0 rather than storing a negative. Tests should also check that onConfigChanged runs once per relative command, and that the absolute forms still store and reply with the typed value. A dispatcher test should confirm that "toggle" and "add" resolve to the literal children under both the mod id root and the "drd" root.

@@ -33,8 +33,10 @@
     /**
      * The bare root and its "open" child both run openConfig, so typing just the root name opens
      * the config. Numeric bounds are passed to the argument types, so Brigadier rejects a value
-     * outside its range while parsing, and the executor never runs. The bounds are checked per
-     * field only; nothing here compares minFps with maxFps or the two render distances.
+     * outside its range while parsing, and the executor never runs. The relative "add" forms
+     * accept a delta no wider than the range and clamp the resulting value into it, and the
+     * boolean settings also accept "toggle". The bounds are checked per field only; nothing here
+     * compares minFps with maxFps or the two render distances.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createRoot(String rootLiteral) {
         return Commands.<CommandSourceStack>literal(rootLiteral)
@@ -71,17 +73,17 @@
                                 })
                 )
                 .then(presetSetting())
-                .then(settingBool("enabled", "dynamicrenderdistance.config.enabled", (config, value) -> config.enabled = value))
-                .then(settingBool("showMessages", "dynamicrenderdistance.config.show_messages", (config, value) -> config.showMessages = value))
-                .then(settingBool("showHud", "dynamicrenderdistance.config.show_hud", (config, value) -> config.showHud = value))
-                .then(settingInt("minFps", "dynamicrenderdistance.config.min_fps", 5, 360, (config, value) -> config.minFps = value))
-                .then(settingInt("maxFps", "dynamicrenderdistance.config.max_fps", 6, 500, (config, value) -> config.maxFps = value))
-                .then(settingInt("minRenderDistance", "dynamicrenderdistance.config.min_render_distance", 2, 64, (config, value) -> config.minRenderDistance = value))
-                .then(settingInt("maxRenderDistance", "dynamicrenderdistance.config.max_render_distance", 2, 64, (config, value) -> config.maxRenderDistance = value))
-                .then(settingInt("decreaseStep", "dynamicrenderdistance.config.decrease_step", 1, 16, (config, value) -> config.decreaseStep = value))
-                .then(settingInt("increaseStep", "dynamicrenderdistance.config.increase_step", 1, 16, (config, value) -> config.increaseStep = value))
-                .then(settingDouble("checkInterval", "dynamicrenderdistance.config.check_interval", 1.0D, 30.0D, (config, value) -> config.checkIntervalSeconds = value))
-                .then(settingDouble("cooldown", "dynamicrenderdistance.config.cooldown", 0.0D, 60.0D, (config, value) -> config.cooldownSeconds = value));
+                .then(settingBool("enabled", "dynamicrenderdistance.config.enabled", config -> config.enabled, (config, value) -> config.enabled = value))
+                .then(settingBool("showMessages", "dynamicrenderdistance.config.show_messages", config -> config.showMessages, (config, value) -> config.showMessages = value))
+                .then(settingBool("showHud", "dynamicrenderdistance.config.show_hud", config -> config.showHud, (config, value) -> config.showHud = value))
+                .then(settingInt("minFps", "dynamicrenderdistance.config.min_fps", 5, 360, config -> config.minFps, (config, value) -> config.minFps = value))
+                .then(settingInt("maxFps", "dynamicrenderdistance.config.max_fps", 6, 500, config -> config.maxFps, (config, value) -> config.maxFps = value))
+                .then(settingInt("minRenderDistance", "dynamicrenderdistance.config.min_render_distance", 2, 64, config -> config.minRenderDistance, (config, value) -> config.minRenderDistance = value))
+                .then(settingInt("maxRenderDistance", "dynamicrenderdistance.config.max_render_distance", 2, 64, config -> config.maxRenderDistance, (config, value) -> config.maxRenderDistance = value))
+                .then(settingInt("decreaseStep", "dynamicrenderdistance.config.decrease_step", 1, 16, config -> config.decreaseStep, (config, value) -> config.decreaseStep = value))
+                .then(settingInt("increaseStep", "dynamicrenderdistance.config.increase_step", 1, 16, config -> config.increaseStep, (config, value) -> config.increaseStep = value))
+                .then(settingDouble("checkInterval", "dynamicrenderdistance.config.check_interval", 1.0D, 30.0D, config -> config.checkIntervalSeconds, (config, value) -> config.checkIntervalSeconds = value))
+                .then(settingDouble("cooldown", "dynamicrenderdistance.config.cooldown", 0.0D, 60.0D, config -> config.cooldownSeconds, (config, value) -> config.cooldownSeconds = value));
     }
 
     /**
@@ -125,10 +127,11 @@
     }
 
     /**
-     * Builds "name <true|false>"; the setter picks the config field to write, and labelKey is the
-     * translation key shown as the setting's label in the reply.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> settingBool(String name, String labelKey, BoolSetter setter) {
+     * Builds "name <true|false>" and "name toggle"; the getter and setter pick the config field to
+     * read and write, and labelKey is the translation key shown as the setting's label in the
+     * reply.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> settingBool(String name, String labelKey, BoolGetter getter, BoolSetter setter) {
         return Commands.<CommandSourceStack>literal(name)
                 .then(Commands.<CommandSourceStack>argument("value", BoolArgumentType.bool())
                         .executes(context -> {
@@ -143,14 +146,32 @@
                                     false
                             );
                             return 1;
+                        }))
+                .then(Commands.<CommandSourceStack>literal("toggle")
+                        .executes(context -> {
+                            boolean[] result = new boolean[1];
+                            // The stored value is read and the flipped one written in the same
+                            // callback, so the toggle always starts from what is stored.
+                            DynamicRenderDistanceCommon.mutateConfig(config -> {
+                                result[0] = !getter.get(config);
+                                setter.set(config, result[0]);
+                            });
+                            NeoForgeDynamicRenderDistanceController.onConfigChanged();
+                            boolean value = result[0];
+                            context.getSource().sendSuccess(
+                                    () -> Component.translatable("dynamicrenderdistance.command.updated", Component.translatable(labelKey), DynamicRenderDistanceCommon.onOff(value)),
+                                    false
+                            );
+                            return 1;
                         }));
     }
 
     /**
      * For example, the minFps literal uses bounds 5 to 360, so "minFps 4" fails to parse and
-     * leaves the config unchanged, while "minFps 30" stores 30 and replies with "30".
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> settingInt(String name, String labelKey, int min, int max, IntSetter setter) {
+     * leaves the config unchanged, while "minFps 30" stores 30 and replies with "30". The relative
+     * "minFps add 10" then stores 40, and "minFps add -100" clamps to 5 instead of failing.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> settingInt(String name, String labelKey, int min, int max, IntGetter getter, IntSetter setter) {
         return Commands.<CommandSourceStack>literal(name)
                 .then(Commands.<CommandSourceStack>argument("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
@@ -162,14 +183,34 @@
                                     false
                             );
                             return 1;
-                        }));
+                        }))
+                .then(Commands.<CommandSourceStack>literal("add")
+                        .then(Commands.<CommandSourceStack>argument("delta", IntegerArgumentType.integer(min - max, max - min))
+                                .executes(context -> {
+                                    int delta = IntegerArgumentType.getInteger(context, "delta");
+                                    int[] result = new int[1];
+                                    // The sum is clamped into the same bounds the absolute form
+                                    // accepts, so a relative step can never store more than that.
+                                    DynamicRenderDistanceCommon.mutateConfig(config -> {
+                                        result[0] = Math.max(min, Math.min(max, getter.get(config) + delta));
+                                        setter.set(config, result[0]);
+                                    });
+                                    NeoForgeDynamicRenderDistanceController.onConfigChanged();
+                                    int value = result[0];
+                                    context.getSource().sendSuccess(
+                                            () -> Component.translatable("dynamicrenderdistance.command.updated", Component.translatable(labelKey), Integer.toString(value)),
+                                            false
+                                    );
+                                    return 1;
+                                })));
     }
 
     /**
      * Same pattern with doubles: for cooldown, 0.0 is accepted because the bound is inclusive, but
-     * for checkInterval, 0.5 is below 1.0 and is rejected.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> settingDouble(String name, String labelKey, double min, double max, DoubleSetter setter) {
+     * for checkInterval, 0.5 is below 1.0 and is rejected. The relative "add" form clamps in the
+     * same way as the integer one, so "cooldown add -5" from 3.0 stores 0.0.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> settingDouble(String name, String labelKey, double min, double max, DoubleGetter getter, DoubleSetter setter) {
         return Commands.<CommandSourceStack>literal(name)
                 .then(Commands.<CommandSourceStack>argument("value", DoubleArgumentType.doubleArg(min, max))
                         .executes(context -> {
@@ -183,12 +224,29 @@
                                     false
                             );
                             return 1;
-                        }));
-    }
-
-    /**
-     * These setter interfaces take primitive values, so a field can be set without boxing, and one
-     * builder per type can serve many config fields.
+                        }))
+                .then(Commands.<CommandSourceStack>literal("add")
+                        .then(Commands.<CommandSourceStack>argument("delta", DoubleArgumentType.doubleArg(min - max, max - min))
+                                .executes(context -> {
+                                    double delta = DoubleArgumentType.getDouble(context, "delta");
+                                    double[] result = new double[1];
+                                    DynamicRenderDistanceCommon.mutateConfig(config -> {
+                                        result[0] = Math.max(min, Math.min(max, getter.get(config) + delta));
+                                        setter.set(config, result[0]);
+                                    });
+                                    NeoForgeDynamicRenderDistanceController.onConfigChanged();
+                                    double value = result[0];
+                                    context.getSource().sendSuccess(
+                                            () -> Component.translatable("dynamicrenderdistance.command.updated", Component.translatable(labelKey), DynamicRenderDistanceCommon.formatSeconds(value)),
+                                            false
+                                    );
+                                    return 1;
+                                })));
+    }
+
+    /**
+     * These getter and setter interfaces use primitive values, so a field can be read and set
+     * without boxing, and one builder per type can serve many config fields.
      */
     @FunctionalInterface
     private interface BoolSetter {
@@ -204,4 +262,19 @@
     private interface DoubleSetter {
         void set(DynamicRenderDistanceConfig config, double value);
     }
+
+    @FunctionalInterface
+    private interface BoolGetter {
+        boolean get(DynamicRenderDistanceConfig config);
+    }
+
+    @FunctionalInterface
+    private interface IntGetter {
+        int get(DynamicRenderDistanceConfig config);
+    }
+
+    @FunctionalInterface
+    private interface DoubleGetter {
+        double get(DynamicRenderDistanceConfig config);
+    }
 }
